A keynote info builder can only be filled by merging whole messages or parsing a stream. Code that wants to move to another page has to construct a throwaway message and merge it, and nothing can drop just the page id, or replace or remove one section, without resetting everything. Let callers read, set and clear the id, the current page id and the sections directly on the builder, including appending several sections at once. Null sections must be refused without altering the builder. Messages already built, and section lists already handed out, must never change afterwards. Merging, parsing, building and clearing keep their current results.

The builder holds three pieces of state, namely id, currentPageId and section, plus builderBits, which records what is present and whether the section list is its own. All of it is private, and the header comment says the builder is filled either by merging other such messages or by parsing a coded stream. So a caller who knows one integer still has to wrap it in a message first. The need is for direct access to the fields, and the work is mostly in doing that without weakening the list sharing that merges and builds already rely on.

The gap is widest for changes that take something away. In mergeKeynoteInfo only fields the source marks present overwrite, so merging a message without a current page id leaves the old one in place. The branch that already holds sections only ever appends. The one way to remove anything is resetFields, which zeroes all three fields together.

Take a builder with id 7 and currentPageId 2, so builderBits is 3. To move to page 3 today, the caller needs a second message with currentPageId 3 and must merge it. To forget the page but keep id 7, the caller must clear everything and supply the id again. With direct access, setting the page to 3 leaves builderBits at 3 and changes one field, and clearing the page gives currentPageId 0 and builderBits 1, with id still 7.

For the two integers I give the builder the usual four operations: presence, value, set and clear. Setting turns the presence bit on even when the value is 0, because presence and value are separate here: buildImpl decides messageBits from the bits alone. A test should pin that setting the page to 0 counts as present, while clearing it gives 0 and not present.

The sections need more care. When bit 4 is set, buildImpl wraps the list read-only, lets the new message keep that same list, and clears the bit. Until now the only in-place change was the append in the merge, and it checks bit 4 first. Replacing and removing are new kinds of in-place change, and each must make the same check, otherwise it would run into the read-only wrapper or touch a list the builder does not own.

That is why I pull the check out of the merge into one private step that every in-place change calls first. It copies the list into an ArrayList and sets bit 4 when the bit is missing, and does nothing otherwise. Repeating the condition in each method would also work, but one forgotten copy is exactly the mistake that would leak into a message already in use. The comment on builderBits should state the rule, since it is what the next person changing this class has to know.

A concrete run: the builder has its id set and owns the list [a], so builderBits is 5. Building gives messageBits 1 and leaves builderBits at 1, with the list now shared. If the caller then replaces index 0 with b, bit 4 is missing, so the list is copied, the bit is set again, and the copy becomes [b]. The message still holds [a]. Merging sections [a] and then [b] still gives [a, b], because the merge uses the same copy step before its addAll.

Removing the last section leaves an empty list that the builder still owns, with bit 4 on. That state is safe to merge into: the branch that takes the source's list by reference clears bit 4 as it does so, so the builder never believes it owns a list that came from a message. Clearing the sections goes further and puts back the shared empty list with bit 4 off, which is the state resetFields reaches today.

For reading the sections I offer a count, access by index and a whole list. Handing out a read-only view of the internal list is cheaper, but it behaves unevenly: it would follow later appends while the builder owns the list, and stop following after a build, when the next change copies. A caller could not tell which applies. A read-only copy has one simple meaning, and the count and index reads remain for anyone who wants to avoid copying.

Null sections are refused when they are offered. isInitialized calls a method on every section, so a null that slipped in would fail there, far from the code that caused it. A null check at the entry point gives a NullPointerException at the right place. It comes before the copy step, so a refused value changes nothing, not even who owns the list.

Appending several sections collects them into a separate list first and only then touches the builder. If the third of three values is null, or the iterable throws halfway, the builder keeps precisely the sections it had. An empty input skips the copy step altogether. Index errors are left to the list itself, which throws without altering its contents; at worst the builder has made its own equal copy beforehand.

With those operations in place, the existing code can use them instead of repeating bit arithmetic. The merge sets the id and page through the setters, buildImpl and isInitialized ask for presence by name, and resetFields becomes the base clear followed by the three field clears in the same order as now. From builderBits 7 the steps still go to 6, 4 and 0. isInitialized now returns early when the id is missing, but the answer is the same: false without an id or with any uninitialized section, true otherwise.

Nothing existing changes name or signature. The message class obtains builders through create, and the room snapshot message calls mergeKeynoteInfo on a sub-builder; both keep working as they are. The new methods bear the same names as the message's own hasId, getId, hasCurrentPageId and getCurrentPageId, so reading a builder looks like reading a message. Some comments do become too narrow, since they speak only of merging or appending, and they have to cover any change to the sections.

Tests should concentrate on the sharing. Build a message, then replace, remove, append and clear on the builder, and check that the message's sections are unaffected each time. Do the same after merging a message into an empty builder, where the list is taken by reference. Beyond that, check that a list obtained earlier stays fixed while the builder changes, that a null among several appended values leaves the count as it was, and that removing the only section and then merging [b] gives [b] and leaves the source message intact through further changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a keynote info message holding an id, a current page id and a list of section messages,
- * filled either by merging other such messages or by parsing a coded stream. Merges write the
- * fields and set presence bits in builderBits. buildImpl copies the fields into a new message and
+ * filled by setting fields directly, by merging other such messages or by parsing a coded stream.
+ * Setters and merges write the fields and set presence bits in builderBits, and the clear methods
+ * drop them again. buildImpl copies the fields into a new message and
  * carries those bits into its bitField0_. The section list can be shared between the builder and
  * messages it built or merged, so one more bit records whether the builder holds its own mutable
  * copy. build adds the message's own initialization check, while buildPartial skips it.
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto$KeynoteInfoProto;
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto$SectionProto;
 
 public final class KeynoteInfoProtoBuilder extends GeneratedMessageLite.Builder implements KeynoteInfoProtoOrBuilder {
     /**
      * Bit 1 marks id as set, bit 2 marks currentPageId as set, and bit 4 marks section as this
-     * builder's own ArrayList that it may append to in place.
+     * builder's own ArrayList that it may change in place. Anything that changes the list in place
+     * calls ensureSectionIsMutable first.
      */
     private int builderBits;
     private int id;
@@ -36,6 +39,48 @@
         return new KeynoteInfoProtoBuilder();
     }
 
+    public final boolean hasId() {
+        return (builderBits & 1) == 1;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final KeynoteInfoProtoBuilder setId(int newId) {
+        builderBits |= 1;
+        id = newId;
+        return this;
+    }
+
+    public final KeynoteInfoProtoBuilder clearId() {
+        // -2 is the mask ~1.
+        builderBits &= -2;
+        id = 0;
+        return this;
+    }
+
+    public final boolean hasCurrentPageId() {
+        return (builderBits & 2) == 2;
+    }
+
+    public final int getCurrentPageId() {
+        return currentPageId;
+    }
+
+    public final KeynoteInfoProtoBuilder setCurrentPageId(int newPageId) {
+        builderBits |= 2;
+        currentPageId = newPageId;
+        return this;
+    }
+
+    public final KeynoteInfoProtoBuilder clearCurrentPageId() {
+        // -3 is the mask ~2.
+        builderBits &= -3;
+        currentPageId = 0;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         UserDatasProto$KeynoteInfoProto keynoteInfoProto = buildImpl();
@@ -104,22 +149,16 @@
     private KeynoteInfoProtoBuilder() {}
 
     private KeynoteInfoProtoBuilder resetFields() {
-        // Each field is zeroed and its bit cleared; -2, -3 and -5 are the masks ~1, ~2 and ~4, so
-        // builderBits 7 drops to 6, then 4, then 0.
+        // Each call empties its field and clears its bit, so builderBits 7 drops to 6, then 4,
+        // then 0.
         super.clear();
-        id = 0;
-        builderBits = builderBits & -2;
-        currentPageId = 0;
-        builderBits = builderBits & -3;
-        section = Collections.emptyList();
-        builderBits = builderBits & -5;
-        return this;
+        return clearId().clearCurrentPageId().clearSection();
     }
 
     private KeynoteInfoProtoBuilder copy() {
         // Snapshots via buildImpl and merges that into a fresh builder; because buildImpl freezes
         // the section list, this builder also loses bit 4 and copies the list before its next
-        // append.
+        // change to the sections.
         return new KeynoteInfoProtoBuilder().mergeKeynoteInfo(
                 buildImpl());
     }
@@ -131,23 +170,85 @@
         // Message bits 1 and 2 mirror builder bits 1 and 2, while bit 4 stays in the builder;
         // builderBits 5 (id set, list owned) gives messageBits 1.
         int messageBits = 0;
-        if ((builderBits & 1) == 1) {
+        if (hasId()) {
             messageBits = 1;
         }
         keynoteInfoProto.id_ = id;
-        if ((builderBits & 2) == 2) {
+        if (hasCurrentPageId()) {
             messageBits |= 2;
         }
         keynoteInfoProto.currentPageId_ = currentPageId;
         if ((builderBits & 4) == 4) {
             // The new message keeps this same list, so it is wrapped read-only and bit 4 cleared;
-            // a later merge then copies before appending, and the built message stays unchanged.
+            // a later change then copies it first, and the built message stays unchanged.
             section = Collections.unmodifiableList(section);
             builderBits = builderBits & -5;
         }
         keynoteInfoProto.section_ = section;
         keynoteInfoProto.bitField0_ = messageBits;
         return keynoteInfoProto;
+    }
+
+    public final int getSectionCount() {
+        return section.size();
+    }
+
+    public final UserDatasProto$SectionProto getSection(int index) {
+        return section.get(index);
+    }
+
+    /** Returns a read-only copy, so later changes to this builder do not show in it. */
+    public final List<UserDatasProto$SectionProto> getSectionList() {
+        return Collections.unmodifiableList(new ArrayList<>(section));
+    }
+
+    public final KeynoteInfoProtoBuilder setSection(int index, UserDatasProto$SectionProto value) {
+        Objects.requireNonNull(value);
+        ensureSectionIsMutable();
+        section.set(index, value);
+        return this;
+    }
+
+    public final KeynoteInfoProtoBuilder addSection(UserDatasProto$SectionProto value) {
+        Objects.requireNonNull(value);
+        ensureSectionIsMutable();
+        section.add(value);
+        return this;
+    }
+
+    public final KeynoteInfoProtoBuilder addAllSection(
+            Iterable<? extends UserDatasProto$SectionProto> values) {
+        // Collected first, so a null element or a failing iterable leaves the builder unchanged.
+        List<UserDatasProto$SectionProto> added = new ArrayList<>();
+        for (UserDatasProto$SectionProto value : values) {
+            added.add(Objects.requireNonNull(value));
+        }
+        if (!added.isEmpty()) {
+            ensureSectionIsMutable();
+            section.addAll(added);
+        }
+        return this;
+    }
+
+    public final KeynoteInfoProtoBuilder removeSection(int index) {
+        ensureSectionIsMutable();
+        section.remove(index);
+        return this;
+    }
+
+    public final KeynoteInfoProtoBuilder clearSection() {
+        // The list is replaced, not emptied, since a message may share it; -5 is the mask ~4.
+        section = Collections.emptyList();
+        builderBits &= -5;
+        return this;
+    }
+
+    private void ensureSectionIsMutable() {
+        // The first change copies into an ArrayList and sets bit 4, and later changes reuse it.
+        if ((builderBits & 4) != 4) {
+            section = new ArrayList<>(section);
+            builderBits |= 4;
+        }
     }
 
     public final KeynoteInfoProtoBuilder mergeKeynoteInfo(
@@ -156,14 +257,10 @@
             // Only fields the source marks present overwrite; a source without currentPageId
             // leaves the builder's value and bit as they were.
             if (keynoteInfoProto.hasId()) {
-                int newId = keynoteInfoProto.getId();
-                builderBits = 1 | builderBits;
-                id = newId;
+                setId(keynoteInfoProto.getId());
             }
             if (keynoteInfoProto.hasCurrentPageId()) {
-                int newPageId = keynoteInfoProto.getCurrentPageId();
-                builderBits |= 2;
-                currentPageId = newPageId;
+                setCurrentPageId(keynoteInfoProto.getCurrentPageId());
             }
             if (!keynoteInfoProto.section_.isEmpty()) {
                 // An empty builder list simply adopts the source's list by reference, with bit 4
@@ -172,12 +269,8 @@
                     section = keynoteInfoProto.section_;
                     builderBits &= -5;
                 } else {
-                    // The first append copies into an ArrayList and sets bit 4, and later appends
-                    // reuse it; merging sections [a] then [b] gives [a, b].
-                    if ((builderBits & 4) != 4) {
-                        section = new ArrayList<>(section);
-                        builderBits |= 4;
-                    }
+                    // Merging sections [a] then [b] gives [a, b].
+                    ensureSectionIsMutable();
                     section.addAll(keynoteInfoProto.section_);
                 }
             }
@@ -189,13 +282,15 @@
     public final boolean isInitialized() {
         // Needs id present and every section initialized; with no sections, only the id bit
         // decides.
-        boolean hasId = (builderBits & 1) == 1;
+        if (!hasId()) {
+            return false;
+        }
         for (int i = 0; i < section.size(); i++) {
             if (!section.get(i).isInitialized()) {
                 return false;
             }
         }
-        return hasId;
+        return true;
     }
 
     private KeynoteInfoProtoBuilder mergeFromStream(CodedInputStream codedInputStream,
